The update check answers some time after a screen asks for it, but its dialogs pay no attention to whether that screen still exists. If the user leaves or the screen is recreated before the reply, a dialog is shown on a dead window. An open dialog is never closed along with its screen, and two replies can stack two update prompts. Dialogs should close with the screen they were shown on, nothing should appear on a screen that is finishing or destroyed, and only the latest update prompt should stay open. The listener must still be told about a found update.

The class is a process-wide singleton, held in the static `instance` field, and it keeps a `context` that `checkUpdate` overwrites on each call. The callers I know of, two activities and a settings fragment, all hand over an activity there. The reply comes back later, and both `showUpdateDialog` and `showResultDialog` build their dialog on whatever `context` holds at that moment. Nothing records whether that activity is still alive.

There are really three faults with one cause. A reply that arrives after the activity is destroyed leads to `show()` on a window token the system no longer accepts, which on Android normally ends in a `BadTokenException`. A dialog that is open when its activity is destroyed is leaked, because nothing here closes it at that point. And `showUpdateDialog` simply assigns `updateDialog` over the previous one, so two replies that both find an update leave two prompts on top of each other.

The result dialog already has half of the answer: it dismisses the earlier `alertDialog` before making the next. That does not help when the earlier one has lost its window. Take a check from settings that ends with code 1. The check-failed dialog opens, the user rotates the device without confirming, and the activity is recreated. `alertDialog` still points at the leaked dialog, so the next result calls `dismiss()` on a view that is no longer attached, which typically throws an `IllegalArgumentException`.

With the new behaviour the same sequence goes differently. During the rotation the destroyed activity matches the dialog's owner, so the dialog is dismissed while its window is still valid and `alertDialog` becomes null. The next check with code 1 finds nothing to dismiss and opens one fresh dialog on the new activity. The message itself does not come back after the rotation by itself; the user has to check again, which seems acceptable for a status message.

The second example is a late reply. An activity calls `checkUpdate(this, false)` and is finished and destroyed before the server answers with a forced update. Today `showUpdateDialog(update, true)` goes straight on to build and show the dialog on that dead activity. Afterwards `screenGone` is true by then, `canShowDialog()` returns false and the method returns before it creates a holder. The forced prompt is not lost for good, since the next check that finds the update raises it on the screen that asked.

To learn about destruction I could ask every caller to notify the checker from its own `onDestroy`. That spreads the duty over three classes and fails silently as soon as a fourth caller forgets. The platform already offers `Application.ActivityLifecycleCallbacks`, and an activity can give me its application, so the checker can watch for itself. The callers keep calling `checkUpdate` exactly as they do. The interface needs API level 14, so the project's minimum level still has to be checked, though I expect it is met.

The watcher is registered once, on the first check made from an activity, and it stays registered. Unregistering it would bring bookkeeping for no benefit, because the checker lives as long as the process anyway. The callback that matters is `onActivityDestroyed`; the other methods are empty because the interface demands them. It runs inside the activity's own `onDestroy`, before the framework looks for leaked windows, so dismissing there is early enough.

It would be tempting to close both dialogs whenever the destroyed activity equals `context`. That breaks when one screen opens a prompt and a second screen then starts its own check: `context` has moved on, and the first screen's dialog would leak as before. So each dialog remembers its own activity. `Dialog` has an owner activity for this purpose, and setting it avoids a second pair of fields. It also makes the dialog follow that activity's volume stream, which is what a user would expect.

The opposite order matters as well. When one activity gives way to another, the new one usually runs `checkUpdate` before the old one is destroyed. The destruction of the old one then must not block dialogs for the new one. Because `screenGone` is only set when the destroyed activity is the one in `context`, and `checkUpdate` clears it, that order works. In a rotation the old instance is destroyed first, the flag goes up, and a check from the new instance takes it down again.

A finishing activity needs separate treatment, because it can still have a valid window for a moment. Showing a prompt there would flash it up and take it away again, so `canShowDialog()` also refuses when `isFinishing()` is true. A context that is not an activity keeps passing the test, so such a caller gets the same attempt to show as today, just without an owner to follow.

For the update prompt I dismiss the previous one before building the next, as the result dialog does. The later reply wins, including its force setting. The order inside the method is deliberate: the check for a usable screen comes first, so a reply that cannot be shown does not remove a prompt that is open on another living activity. The result dialog gets its guard in the same position. I leave the two kinds independent, since an up-to-date or failure message should not take down a forced prompt.

The listener needs an honest description. Its comment says it receives true when an update dialog is shown, and the request callback calls it with true alongside `showUpdateDialog`. With the new guard a prompt can be withheld while true is still reported. I keep that, because the value says that an update exists and the activities probably use it for a marker, and I correct the comment. The listeners may therefore hear from a reply after their screen is gone, so it is worth checking that they tolerate it.

I considered swapping `context` for the application context, or clearing it, once the activity is destroyed, so that the singleton would not hold a dead screen. I decide against it here. The confirm listener reads that field for the download, which may run on past the screen, and I do not want to change what it finds there. The public `listener` may hold an activity too, and the checker has no way to tell which one. So this work settles the lifetime of the dialogs and makes no promise about memory.

A test should pin down the orders of events and leave the wording alone. Show an update prompt on an activity, destroy the activity, and expect the dialog to be closed. Destroy the activity first, then deliver a result, and expect no dialog and no exception. Deliver two updates to one living activity and expect only the second prompt to be showing. Finally, check from one activity, check from another, destroy the first, and expect a later result to appear on the second.

@@ -4,11 +4,16 @@
  * dialog, with UpdateConfirmListener and ExitConfirmListener on its buttons, or a plain result
  * dialog. The context, notice text, install address and stats are shared fields that checkUpdate
  * and the callback fill and the dialogs and listeners read, so checkUpdate must run first.
+ * Each dialog belongs to the activity it is shown on: it closes when that activity is destroyed,
+ * and a reply that finds the activity finishing or destroyed shows no dialog.
  */
 package com.lannorix.car.util;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,7 +53,8 @@
     String updateNotice = "";
 
     /**
-     * The last result dialog, kept so that the next one replaces it and they do not stack.
+     * The last result dialog, kept so that the next one replaces it and they do not stack, and so
+     * that it can be closed with its activity.
      */
     private Dialog alertDialog;
 
@@ -65,12 +71,27 @@
     private String pendingVersion = "";
 
     /**
-     * Optional; receives true when an update dialog is shown and false for the other handled
-     * outcomes.
+     * Optional; receives true when an update is found and false for the other handled outcomes.
+     * True is also reported when the update dialog is withheld because its activity is gone.
      */
     public UpdateCheckListener listener;
 
+    /**
+     * The last update dialog, kept so that a later reply replaces it and so that it can be closed
+     * with its activity.
+     */
     private CommonDialog updateDialog;
+
+    /**
+     * True once the activity in context has been destroyed; the next checkUpdate clears it.
+     */
+    private boolean screenGone;
+
+    /**
+     * Reports destroyed activities; null until the first checkUpdate from an activity, and then
+     * registered for the life of the process.
+     */
+    private Application.ActivityLifecycleCallbacks screenWatcher;
 
     private static UpdateChecker instance;
 
@@ -87,6 +108,10 @@
      */
     public final void checkUpdate(final Context context, final boolean showStatus) {
         this.context = context;
+        screenGone = false;
+        if (context instanceof Activity) {
+            watchScreens(((Activity) context).getApplication());
+        }
         this.stats = AppConfig.getInstance();
         String channel = BaseApplication.instance.getMetaDataString("UMENG_CHANNEL");
         LannorixApiRequester requester = ApiClientProvider.getApiRequester();
@@ -102,9 +127,19 @@
 
     /**
      * forceUpdate changes the negative button to the exit label, whose listener finishes the main
-     * activity, and makes the dialog impossible to cancel with back or an outside touch.
+     * activity, and makes the dialog impossible to cancel with back or an outside touch. Nothing
+     * is shown when the activity is finishing or destroyed.
      */
     final void showUpdateDialog(final Update update, final boolean forceUpdate) {
+        if (!canShowDialog()) {
+            return;
+        }
+        // The latest reply wins, so two checks that both find an update leave one prompt open.
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+
         CommonDialogHolder holder = new CommonDialogHolder(context);
         holder.title = (String) holder.context.getText(R.string.home_update_dialog_title);
         holder.message = updateNotice;
@@ -148,15 +183,20 @@
             dialog.setContentView(holder.contentView);
         }
         updateDialog = dialog;
+        attachToScreen(updateDialog);
         updateDialog.setCancelable(!forceUpdate);
         updateDialog.show();
     }
 
     /**
      * resultCode 0 shows the up-to-date message and 1 the check-failed message; any other code
-     * gives a dialog with only a title and a confirm button.
+     * gives a dialog with only a title and a confirm button. Nothing is shown when the activity is
+     * finishing or destroyed.
      */
     final void showResultDialog(int resultCode) {
+        if (!canShowDialog()) {
+            return;
+        }
         // Dismisses the earlier result dialog first, so repeated checks show one dialog at a time.
         if (alertDialog != null) {
             alertDialog.dismiss();
@@ -172,6 +212,82 @@
         }
         builder.setPositiveButton(R.string.common_confirm, null);
         alertDialog = builder.create();
+        attachToScreen(alertDialog);
         alertDialog.show();
     }
+
+    /**
+     * A context that is not an activity has no lifecycle to follow and is always accepted.
+     */
+    private boolean canShowDialog() {
+        if (screenGone) {
+            return false;
+        }
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Records the activity the dialog is shown on, so that the dialog closes with it even after
+     * another checkUpdate has moved context to a different activity.
+     */
+    private void attachToScreen(Dialog dialog) {
+        if (context instanceof Activity) {
+            dialog.setOwnerActivity((Activity) context);
+        }
+    }
+
+    /**
+     * Runs inside the activity's onDestroy, while the windows of its dialogs are still attached.
+     */
+    private void onScreenDestroyed(Activity activity) {
+        if (activity == context) {
+            screenGone = true;
+        }
+        if (updateDialog != null && updateDialog.getOwnerActivity() == activity) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+        if (alertDialog != null && alertDialog.getOwnerActivity() == activity) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+    }
+
+    private void watchScreens(Application application) {
+        if (screenWatcher != null) {
+            return;
+        }
+        // Only destruction matters here; the interface requires the other methods.
+        screenWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                onScreenDestroyed(activity);
+            }
+        };
+        application.registerActivityLifecycleCallbacks(screenWatcher);
+    }
 }
